The new-message setting screen can crash when the switch is toggled. Any change sends the user to this app's system details page, but some devices and trimmed-down builds have no such screen. Starting it then fails and takes the whole activity down.

On those devices the user should still get somewhere useful, such as the general settings screen. If no settings screen can be opened at all, the switch must not keep showing a change that never happened. It should go back to the state the system reports for notifications.

Today the switch's listener first compares the new value with `NotificationManagerCompat.areNotificationsEnabled()`, so the programmatic `setChecked` calls from `initViews` and `onResume` do nothing. For a real toggle it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `PdApplication.getInstance().getPackageName()`, then calls `startActivity` directly. Nothing around that call expects it to fail. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and the application details screen is not guaranteed on every device. On such a device the first toggle is an uncaught exception inside a click callback, which crashes the screen.

A second, smaller problem comes with it. The switch has already flipped visually by the time the listener runs. If the settings page can't be opened, nothing ever sets the switch back. `onResume` only runs when the activity comes back to the foreground, so the switch keeps a state that contradicts the system.

I want the opening logic in its own private method. It tries the details intent first, exactly as built today, with the same action, the same package URI and the same source of the package name. If that throws `ActivityNotFoundException`, it tries the general `Settings.ACTION_SETTINGS` screen, so the user can still reach notifications by hand. If that fails too, it calls `switchOnOff.setChecked` with the system state. A small helper that starts an intent and reports success as a boolean keeps the two attempts from repeating the try/catch.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Package visibility rules on newer Android versions can make that lookup return null even when the launch would work, so I'd be hiding a working path. Catching the exception reflects what actually happens at launch, so I prefer that. I also considered switching to the notification-specific settings action on newer API levels. That changes where users land on every device, not just in the failing case, so I leave it out.

Reverting the switch from inside `onCheckedChanged` needs care. `CompoundButton.setChecked` updates the checked state, but while a broadcast is in progress it returns before notifying listeners again, so there is no recursion. Even if the listener did run again, the new value would equal `areNotificationsEnabled()`, and the existing guard would return early. The revert therefore never tries to open settings a second time.

Take a concrete case. Notifications are enabled and the user turns the switch off, so the listener receives `b = false` while the system reports true. Today the guard passes, `startActivity` runs, and on a device without the details screen it throws and the app dies. With the new code the details attempt returns false. If the general settings screen exists, it opens, and on return `onResume` re-reads the state and sets the switch. If it does not exist either, `setChecked(true)` runs and the user sees the switch back on.

The common path stays the same. On a device with the details screen, the first attempt succeeds and the method returns at once. The user lands on the same page as before, and `onResume` still resyncs afterwards. `initViews` and `onResume` keep their current bodies.

Other pieces have to move with this. `ActivityNotFoundException` needs an import from `android.content`. Two comments describe the old behaviour. The header says the screen sends the user to the details page, and the listener comment says any toggle opens that screen. Both need to mention the fallback and the revert. The package-name comment moves with the intent-building code into the new method.

A test should use a package manager with no activity for either action, toggle the switch, and assert that no exception escapes and that `isChecked()` equals `areNotificationsEnabled()`. A second case registers only the general settings activity and asserts that the started intent's action is `Settings.ACTION_SETTINGS`. A third, with the details activity present, asserts that the started intent is unchanged: the details action with the `package:` URI of this app.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the system allows this app's notifications as a switch, and sends the user to the
- * app's system details page to change that. The switch is set from NotificationManagerCompat in
+ * app's system details page to change that (or to the general settings screen where that page is
+ * missing; if neither can be opened, the switch is put back). The switch is set from
+ * NotificationManagerCompat in
  * initViews and again in every onResume, so coming back from settings shows the current state. The
  * listener compares each change with the system state, so these calls from code never reopen
  * settings.
@@ -8,6 +10,7 @@
 package com.fenritor.pdairport.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,19 +57,41 @@
         switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The switch changes nothing itself. Any toggle opens this app's system details
-                // screen, where the user changes notifications. onResume setting the real state
-                // is no toggle.
+                // The switch changes nothing itself. Any toggle opens a system settings screen,
+                // where the user changes notifications. onResume setting the real state is no
+                // toggle.
                 if (b == NotificationManagerCompat.from(MessageSettingActivity.this).areNotificationsEnabled()) return;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Built from the application's package name, so the details page opened belongs to
-                // this app.
-                Uri uri = Uri.fromParts("package", PdApplication.getInstance().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's system details page. Some devices ship without that screen; then the general
+     * settings screen is opened instead, and if even that cannot be started the switch is put back
+     * to the state the system reports, so it never shows a change that did not happen.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Built from the application's package name, so the details page opened belongs to
+        // this app.
+        Uri uri = Uri.fromParts("package", PdApplication.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartActivity(intent)) return;
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) return;
+        // Nothing could be opened: undo the toggle. The listener ignores this call because the
+        // value matches the system state.
+        switchOnOff.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
